Parceling a FastNewsListBean stores the full class name of its nested FastNewsBean, and unparceling looks the class up again by that name. A news list repeats this for every entry, although the type never varies. Make the round trip cheaper per entry. The data should still come back as a FastNewsBean, or as null when it was null, and every other field should be unchanged.

writeToParcel hands data to writeParcelable, which puts the bean's fully qualified class name into the parcel ahead of its contents. The constructor mirrors that with readParcelable, which reads the name back as a string and uses it with the class loader of FastNewsBean to find the right creator. That machinery exists for fields whose concrete type is unknown at read time. Here the constructor already names FastNewsBean to get its class loader, so the name tells it nothing. The cost lands on each list entry: a string of two bytes per character written, the same string allocated on reading, and a lookup by name in the platform's creator cache, with reflection the first time.

I want to write only what the reader really needs to know, namely whether a bean follows. An int marker does that: 0 for null, 1 followed by the bean's own writeToParcel with the same flags. On the reading side the marker decides between null and a direct call to FastNewsBean.CREATOR. The platform has writeTypedObject and readTypedObject for this pattern, but they only arrived in API level 23 and I would have to check the minimum level the app supports, so spelling out the branch is safer. Keeping writeParcelable and tuning only the read gains little, because the name would still be written and would still have to be consumed.

Take a bean with data set and isTop 1. Today the parcel starts with the class name, then the bean's fields, then 1 for isTop; afterwards it starts with the int 1, then the same bean fields, then 1 for isTop. With data null and isTop 0, today the name is a null string, which a parcel stores as the length -1, and readParcelable returns null; afterwards the marker is 0, the constructor sets data to null, and the next int read is isTop, again 0. A list of 50 entries with data therefore carries 50 small ints where it now carries 50 copies of the same name.

Two things do change. The class name currently lets an instance of a FastNewsBean subclass come back as that subclass, whereas the direct creator always builds what FastNewsBean's creator builds. Probably no such subclass exists, but that should be checked, along with the CREATOR being declared with its type argument. The parcel layout also differs, so both halves have to move together, and bytes written under the old layout cannot be read under the new one. Parcels are not meant for persistent storage, so I accept that. The comments that describe writeParcelable need to follow as well.

A test should send one bean with data and one without through a parcel, with distinct non-default values in isTop, contentId, siteId, id and contentType. Those fields come after data, so any mismatch between marker and contents shows up there as shifted values. Writing two beans back to back into one parcel and reading both would also pin down that each read consumes exactly what its write produced.

@@ -1,7 +1,7 @@
 /*
  * Wraps one FastNewsBean in data and adds list-level attributes: a top flag, content, site and
  * entry ids, and a content type, each an int or a String. writeToParcel nests the FastNewsBean
- * through writeParcelable and then writes the rest in order. The Parcel constructor reads
+ * behind a presence marker and then writes the rest in order. The Parcel constructor reads
  * everything back in the same order, so the two must always change together.
  */
 package com.solmelio.gansu.dao.model.response.news;
@@ -81,9 +81,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the nested bean's class name before its contents, so a null data
-        // is written as a null marker and comes back as null; flags are passed down unchanged.
-        dest.writeParcelable(this.data, flags);
+        // data is always a FastNewsBean, so its class name is not recorded: lists parcel many of
+        // these beans and the name would be repeated for each one. An int marker says whether the
+        // bean's contents follow (1) or data is null (0); flags are passed down unchanged.
+        if (this.data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        }
         dest.writeInt(this.isTop);
         dest.writeString(this.contentId);
         dest.writeString(this.siteId);
@@ -92,9 +98,13 @@
     }
 
     protected FastNewsListBean(Parcel in) {
-        // The class loader of FastNewsBean resolves the class name that writeParcelable stored.
-        // This read must come first because data was written first.
-        this.data = in.readParcelable(FastNewsBean.class.getClassLoader());
+        // The marker tells whether a FastNewsBean follows; its CREATOR is called directly, without
+        // a lookup by class name. This read must come first because data was written first.
+        if (in.readInt() == 0) {
+            this.data = null;
+        } else {
+            this.data = FastNewsBean.CREATOR.createFromParcel(in);
+        }
         this.isTop = in.readInt();
         this.contentId = in.readString();
         this.siteId = in.readString();
